The home screen goes stale while the app stays open. The banner is fetched once when the screen is created, and the equipment list only when the user pulls to refresh. A user who leaves for another screen or app and returns much later still sees the old banner and machine list unless they pull. When the screen returns after a few minutes away, it should refresh itself the same way a pull does. Quick back-and-forth trips should not cause extra requests, and nothing should be requested or toasted when there is no network.

Today the banner and the equipment list have exactly two triggers. initview calls initTopBarData once during onCreate. The OnRefreshListener calls initTopBarData followed by initList(true, refreshlayout) when the user pulls. onResume already runs on every return to the screen, but it only refetches the customer-service text, reports the page to MobclickAgent, reloads the avatar and the right icon, and stops music. Nothing records when the home content was last loaded, so there is no way to judge whether it is out of date. The activity usually sits at the bottom of the stack, with SettingActivity, PayInfoActivity, NewsActivity, PlayGameActivity and the other screens opened on top of it. Because of that it is resumed often and can easily show data that is many minutes or hours old.

What I want is a timestamp of the last home-content load and a fixed interval. onResume compares the two and reloads when the interval has passed. The load itself should be the same pair of calls the pull performs, so the resume path and the pull path cannot drift apart. I will move those two calls into a small helper, loadHomeContent(isRefresh, refreshlayout), that stamps the time and then calls initTopBarData and initList. The refresh listener then calls loadHomeContent(true, refreshlayout). onResume calls loadHomeContent(false, null) when the content is stale.

initList already supports this second mode. It takes isRefresh and only touches refreshlayout when isRefresh is true: the finishRefresh call in onNext and the one in onError are both guarded by it. Passing false with a null layout is therefore safe. It also means a resume-triggered load does not fight with the spinner. Its javadoc currently says it is called only from the pull-to-refresh listener with true. That becomes false, so I will rewrite the sentence to name both callers.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would either suppress refreshes or force them. The elapsed-since-boot clock only moves forward. A reboot resets it, but a reboot also kills the process, so the field starts over anyway. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Where should the timestamp be set? One option is to set it only when initList parses a successful reply, so a failed load would be retried on the next resume. That has a problem at startup. onCreate fires the banner request and onResume follows within milliseconds, before any reply arrives. The field would still be unset, and the screen would load twice on every launch. Recording the time of the attempt avoids that. I will set it in initview right before the first initTopBarData call, and in the helper before it issues its requests. The first onResume then sees a difference of a few milliseconds and does nothing.

The no-network case needs care. initTopBarData and initList each show NET_NOT_CONNECTED when UIUtils.isNetworkAvailable is false. An automatic load while offline would put two toasts in front of a user who did nothing. And because the attempt stamp would keep being refreshed, the check would never get past it. So the resume path checks the network first and skips the load entirely when it is down. The stamp is then left as it was, and the first resume after the network comes back, with the interval passed, triggers the refresh. A pull still goes through the helper unconditionally and keeps its current offline behaviour, since the user asked for it explicitly.

A pull also stamps the time, because it goes through the same helper. Here is an example with the interval at 5 * 60 * 1000L, which is 300000 ms. The screen loads at an elapsed time of 1000000. The user returns at 1200000: the difference is 200000, below 300000, so under both the present and the new lines nothing is fetched. The user returns at 1400000 instead: the difference is 400000. The present lines still fetch nothing and show the old banner. The new lines call initTopBarData and initList and move the stamp to 1400000. If the user had pulled at 1250000, a return at 1400000 gives 150000 and is skipped, so a pull never causes a second load right after it.

There are side effects of reusing the pull path to think through. initList starts with new BaseUserInfoData().getUserData(mActivity), so a stale resume also reloads the user data. That matches what a pull does today and is probably desirable after a long absence. initList's error -1 branch finishes the activity and opens LoginActivity. During a resume refresh that is the same reaction a pull would have to an expired login, and it arguably surfaces the expiry sooner. initUserData is not called on resume, so only one LoginActivity start comes from this path. The banner reply can show SignDialog, but that check is guarded by the WAWA preference, so a resume refresh will not show it again once it has been stored. initList casts fragment_h5 to HomeH5Fragment. That fragment is created in onCreate before any onResume, so the cast has an instance to work with.

I considered calling autoRefresh on the refresh layout so the resume load would show the spinner. That would tie the behaviour to the layout's animation and give a visible bounce on every stale return. Calling the helper with isRefresh false keeps the refresh silent, and only the content changes. I also considered making the interval a preference, but nothing else in the activity is configured that way and no screen would set it. A single named constant is enough and is easy to change.

Startup stays as it is: the first banner fetch in initview still happens there, and the equipment list is still not requested in onCreate. I only add the stamp before that fetch and extend its comment to say why. The refresh listener's comment about finishRefresh being driven only by the list response remains true, because the helper still passes the layout only to initList. I will reword it to describe the helper.

A test should pin down several things. Resuming right after creation makes no banner or list request. Resuming after the interval, with the network available, makes exactly one of each and passes isRefresh false, so refreshlayout is never touched. Resuming after the interval without network makes no request and shows no toast, and a later resume with network still refreshes. A pull followed by a resume within the interval does not refetch. The existing back-key behaviour exercised through onKeyDown is untouched by any of this.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -145,6 +146,16 @@
      * Preference key whose value becomes "regulars" once the sign dialog has been shown.
      */
     private String WAWA="superwawa";
+    /**
+     * Minimum time in milliseconds between two home-content loads before onResume reloads the
+     * banner and equipment list on its own.
+     */
+    private static final long HOME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last banner/list load attempt, set by the first banner
+     * fetch in initview and by every loadHomeContent call.
+     */
+    private long lastHomeLoadTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,16 +204,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtil.e("refresh", "refresh");
-                // A pull refetches the banner and then the equipment list; only initList receives
-                // the layout and calls finishRefresh, so the spinner stops on the list response or
-                // error, not on the banner.
-                initTopBarData();
-                initList(true, refreshlayout);
+                // A pull refetches the banner and then the equipment list through loadHomeContent;
+                // only initList receives the layout and calls finishRefresh, so the spinner stops
+                // on the list response or error, not on the banner.
+                loadHomeContent(true, refreshlayout);
             }
         });
         initAppBarLayout();
         // First banner fetch; its callback touches only fb_banner, the two banner lists and
-        // preferences, so it does not depend on the fragment created below.
+        // preferences, so it does not depend on the fragment created below. The load time is
+        // recorded so the onResume that follows onCreate does not load again.
+        lastHomeLoadTime = SystemClock.elapsedRealtime();
         initTopBarData();
         fragment_h5 = new HomeH5Fragment();
 
@@ -304,6 +316,23 @@
         // Looks up the same app bar view that initview already assigned.
         mAppBarLayout = (AppBarLayout) findViewById(R.id.homefragment_appbar);
         mAppBarLayout.setLayoutTransition(mTransition);
+    }
+
+    /**
+     * Records the load time and refetches the banner and then the equipment list. A pull passes
+     * true with its layout; the automatic reload from onResume passes false and null.
+     */
+    private void loadHomeContent(boolean isRefresh, RefreshLayout refreshlayout) {
+        lastHomeLoadTime = SystemClock.elapsedRealtime();
+        initTopBarData();
+        initList(isRefresh, refreshlayout);
+    }
+
+    /**
+     * True once at least HOME_REFRESH_INTERVAL has passed since the last load attempt.
+     */
+    private boolean isHomeContentStale() {
+        return SystemClock.elapsedRealtime() - lastHomeLoadTime >= HOME_REFRESH_INTERVAL;
     }
 
 
@@ -456,8 +485,9 @@
     /**
      * Refreshes the equipment data: it triggers a user-data reload, resets the three lists, posts
      * the request and hands the parsed tags and equipment to the H5 fragment. isRefresh tells it
-     * whether refreshlayout must be finished. In this class it is called only from the
-     * pull-to-refresh listener, with true.
+     * whether refreshlayout must be finished. In this class it is called only from
+     * loadHomeContent: with true from the pull-to-refresh listener, and with false and a null
+     * layout from the stale-content reload in onResume.
      */
     private void initList(final boolean isRefresh, final RefreshLayout refreshlayout) {
         // Called for its own effect before the list request is sent; nothing from it is used in
@@ -709,6 +739,12 @@
                     .into(left_detail);
         }
         right_icon.setBackgroundResource(getrighticon());
+        // Reloads the banner and equipment list when the screen returns after HOME_REFRESH_INTERVAL
+        // since the last load. Without network nothing is requested, so no toast appears on resume
+        // and the reload happens on a later resume once the network is back.
+        if (isHomeContentStale() && UIUtils.isNetworkAvailable(this)) {
+            loadHomeContent(false, null);
+        }
         try{
             // A new WebInterface is created only to call stopmusic; any exception it throws is
             // printed and ignored, so resume carries on.
